Editing a saved product can fail with a NullPointerException. When a product is created, every value is copied from the validator as is, so an optional field such as the description may be stored as null. When that product is edited later, the code, name, sell price and description are compared by calling methods on the stored values, so a null there aborts the save, and the callback only gets the error. Every field should be checked for changes in one consistent way that treats a missing stored value as something that can be compared.

The task saves a product in one of two ways. With no product it builds a new ProductEntity from the validator's values and persists it. With an existing product it compares each of the five fields with the validator, copies over the ones that differ and merges only when at least one changed. The creation path copies validator.getDescription(), getBuyPrice() and the rest straight across, so whatever the validator gives, null included, is what gets stored.

The edit path is not built to read back what the creation path can write. For code, name and description it calls equals on the stored value, and for the sell price it calls compareTo on the stored value. A comment above the branch even states the assumption that these four are non-null. Only the buy price is treated as optional, through a three-part condition that checks null on both sides before it calls compareTo. If a product was stored with a null description, which is probably common because a description is usually optional, then product.getDescription().equals(...) throws. run() catches the exception and passes it to callbackForError, so the user sees a failed save for a product that could not have been saved any other way.

So the cause is not one missing check. Change detection is written five times, in two different styles, and only one of them matches what can be stored. I want a single rule for each kind of value and every field going through it. That means one helper for values compared by equality (code, name, description) and one helper for amounts compared by compareTo (sell and buy price). Each helper treats two nulls as no change, a null on one side only as a change, and otherwise uses the comparison the field already uses.

The code itself suggests another way: add the same three-part null condition used for the buy price to each of the other four fields. That would work, but it repeats a hard-to-read expression five times, and each copy is another chance to get an operand wrong. The buy-price condition already shows the problem, since its third part only holds because the second part has ruled out a null validator value first. Two small static helpers make the rule readable once. The buy price then becomes a plain call, and the explanation of why compareTo is used moves to the helper, so it covers both prices.

For the equality helper I type the parameters as Object rather than String. The getters for code, name and description probably return String, but Object keeps the helper correct whatever they return and costs nothing, because equals is what the current code calls. The amount helper takes BigDecimal, which the existing comment about 5.00 against 5.0 and BigDecimal.equals points to. That needs an import of java.math.BigDecimal. The comment stating the non-null assumption becomes false and has to go, and the two price comments move onto the amount helper in a slightly more general wording.

Behaviour that works today has to stay the same. Stored "Hammer" against entered "Hammer" gives equals true, so no change, as now. Stored "Hammer" against entered null gives equals false today and a change under the helper too. Stored sell price 5.00 against entered 5.0 gives compareTo 0, so no edit, in both versions. For the buy price, stored null against entered 5.00 counts as a change, stored 5.00 against entered null counts as a change, and two nulls count as none, exactly as the old condition did. The setters, the modified flag and the single merge at the end stay as they are.

The difference shows in the cases that fail today. Take a product stored with description null and an entered description that is null again, with everything else the same. Today product.getDescription() returns null, equals throws a NullPointerException and the callback receives it. With the helper, both sides are null, nothing is modified, and no merge happens. If the entered description is "Steel, 500 g", today the save throws the same exception. With the helper it counts as a change, setDescription is called and the product is merged. A stored null sell price against an entered 5.00 likewise becomes a change instead of an exception.

There are a couple of edge cases to settle. A null stored against an empty string counts as a change, because the helper does not normalise text. That matches the current behaviour of the other direction, where "" against null is already a change, and normalising would change what gets saved. The amount helper's null branch returns stored != entered, a reference comparison that is only reached when at least one side is null, so it is true exactly when one side is null and the other is not.

A test should cover both helpers on all four null combinations and on equal and unequal values, including 5.00 against 5.0 for amounts. At the task level it should check that an existing product with a null description and an identical validator leads to no merge and no error callback, and that a changed description on such a product is set and merged.

@@ -6,6 +6,7 @@
  */
 package alnenor.desktop.controller.lineitem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,6 @@
 	
 	private void manageProduct() throws Exception {
 		AlnenorPersistenceManager spm = AlnenorPersistenceManager.getInstance();
-		// For an existing product this assumes code, name, sell price and description are
-		// non-null, since they are compared by calling methods on the stored values.
 		if (product == null) {
 			product = new ProductEntity();
 			product.setCode(validator.getCode());
@@ -48,29 +47,23 @@
 			spm.persist(product);
 		} else {
 			boolean modified = false;
-			if (!product.getCode().equals(validator.getCode())) { 
+			if (valueChanged(product.getCode(), validator.getCode())) { 
 				product.setCode(validator.getCode());
 				modified = true;
 			}
-			if (!product.getName().equals(validator.getName())) { 
+			if (valueChanged(product.getName(), validator.getName())) { 
 				product.setName(validator.getName());
 				modified = true;
 			}
-			// compareTo is used instead of equals so that a change of scale alone is not an edit:
-			// 5.00 against 5.0 gives 0 here, although BigDecimal.equals would call them different.
-			if (product.getSellPrice().compareTo(validator.getSellPrice()) != 0) { 
+			if (amountChanged(product.getSellPrice(), validator.getSellPrice())) { 
 				product.setSellPrice(validator.getSellPrice());
 				modified = true;
 			}
-			// Buy price is optional, so null is handled first. Null against 5.00, or 5.00 against
-			// null, counts as a change, and two nulls count as none.
-			if ((product.getBuyPrice() == null && validator.getBuyPrice() != null) || 
-					(product.getBuyPrice() != null && validator.getBuyPrice() == null) || 
-					(product.getBuyPrice() != null && product.getBuyPrice().compareTo(validator.getBuyPrice()) != 0)) { 
+			if (amountChanged(product.getBuyPrice(), validator.getBuyPrice())) { 
 				product.setBuyPrice(validator.getBuyPrice());
 				modified = true;
 			}
-			if (!product.getDescription().equals(validator.getDescription())) { 
+			if (valueChanged(product.getDescription(), validator.getDescription())) { 
 				product.setDescription(validator.getDescription());
 				modified = true;
 			}
@@ -79,4 +72,23 @@
 			}
 		}
 	}
+	
+	// Two values differ unless both are null or they are equal. A null against any value,
+	// even an empty text, counts as a change.
+	private static boolean valueChanged(Object stored, Object entered) {
+		if (stored == null) {
+			return entered != null;
+		}
+		return !stored.equals(entered);
+	}
+	
+	// compareTo is used instead of equals so that a change of scale alone is not an edit:
+	// 5.00 against 5.0 gives 0 here, although BigDecimal.equals would call them different.
+	// Null against 5.00, or 5.00 against null, counts as a change, and two nulls count as none.
+	private static boolean amountChanged(BigDecimal stored, BigDecimal entered) {
+		if (stored == null || entered == null) {
+			return stored != entered;
+		}
+		return stored.compareTo(entered) != 0;
+	}
 }
